The splash screen gives almost no information when something goes wrong. If one of the three splash images cannot be loaded, the only trace is a bare stack trace that does not say which resource failed. The images after the failed one silently stay unset, and paint then throws on every repaint of that phase with nothing explaining why. Nothing records when the sequence moves between its phases, when it hands over to the game canvas, or when the frame thread stops. I want short console messages that make these moments and failures traceable on a device. What is drawn and the timing must not change.

The canvas loads three images in one try block in its constructor, one after another. It starts a thread that raises `frame` about every 80 ms and calls repaint. `paint` picks a phase from `frame`: below 40 it centres `netImage`, below 60 it centres `spImage`, and below 81 it draws `cpImage` with a progress bar. Past that it clears the images and sets the game canvas as current. The only diagnostics are two `e.printStackTrace()` calls, one for the image loading and one for an interrupted sleep.

The loading block is where a missing resource hurts most. If `Image.createImage("/sp.png")` throws, the stack trace shows an IOException but not which path caused it. Because the three loads share one try, `spImage` and `cpImage` both stay null, while `netImage` is fine. The first phase paints normally. Once `frame` reaches the second phase, `spImage.getWidth()`, and from frame 60 `cpImage.getWidth()`, throws a NullPointerException on every repaint until the handover. The run loop keeps counting regardless, so the game still starts and the only symptom is a blank or broken splash. To connect those two events today, someone has to read the code.

I keep the single try block as it is, because loading each image in its own try would change behaviour: later images would start loading after an earlier failure. Instead I remember which path is being loaded in a local `path` just before each `createImage` call. The catch then prints that path and says that the images from it onward stay null. The stack trace stays as it is.

For the phases I add a small `logPhase` helper and a `loggedPhase` field that starts at -1. Each branch of `paint` calls it with a phase number, a short name and the image it is about to draw. It prints only when the phase differs from the last one logged, so the 80 ms repaint cadence does not flood the console. When the image is null it adds a line saying that drawing it will fail. The drawing code after it stays untouched, so a missing image still throws exactly as before, but the console now says why. I thought about skipping the draw when the image is null. That would change what the screen and the paint tests see, which this change is not meant to do.

The handover branch gets its own one-time message using phase 3. I suspect `paint` can run more than once after `frame` passes 80, for example if the platform repaints the canvas again before the switch takes effect. The guard keeps that case to a single line instead of one per call. In `run`, the interrupted sleep now reports the frame it happened at, and the loop end reports the frame the thread finished on, which should be 81.

Take `/sp.png` missing as an example. Today the console shows one anonymous IOException trace at construction. From the second phase on it shows NullPointerExceptions raised inside paint with no mention of the image. With the new lines, construction prints "SplashCanvas: could not load image /sp.png; images from it onward stay null". When the second phase starts, probably at frame 40 since the thread raises the counter before each repaint, the console prints "frame 40, showing sp image" and then "sp image is missing, drawing it will fail". In the healthy case there are four phase lines: net at frame 1, sp at 40, cp at 60, and the handover at 81. The thread-finished line follows them.

The tests set `frame` by reflection and call `paint` directly on an offscreen graphics. The logging adds only console output and a private field, so the pixels they check and the handover they wait for stay as they are. The constructor's loading order also stays, as does the sleep length, which the thread still passes as 80. A useful test would paint at frames 39 and 40 and check that only one phase line is printed per phase. It would also check that a second paint past 80 does not print the handover again.

I print through `System.out` rather than a logging library, since the file uses nothing beyond the platform classes and the standard console. Each message starts with the class name so it can be told apart from the game's own output.

@@ -34,11 +34,16 @@
 		font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
 		thread = new Thread(this);
 		thread.start();
+		String path = null;
 		try {
-			netImage = Image.createImage("/net.png");
-			spImage = Image.createImage("/sp.png");
-			cpImage = Image.createImage("/cp.png");
+			path = "/net.png";
+			netImage = Image.createImage(path);
+			path = "/sp.png";
+			spImage = Image.createImage(path);
+			path = "/cp.png";
+			cpImage = Image.createImage(path);
 		} catch (IOException e) {
+			System.out.println("SplashCanvas: could not load image " + path + "; images from it onward stay null");
 			e.printStackTrace();
 		}
 	}
@@ -46,12 +51,15 @@
 		g.setFont(font);
 		clearBackground(g);
 		if(frame < 40){
+			logPhase(0, "net", netImage);
 			g.setColor(255,0,0);
 			g.drawImage(netImage,(getWidth() - netImage.getWidth())/2,(getHeight() - netImage.getHeight())/2,0);
 		}else if(frame < 60){
+			logPhase(1, "sp", spImage);
 			g.setColor(255,0,0);
 			g.drawImage(spImage,(getWidth() - spImage.getWidth())/2,(getHeight() - spImage.getHeight())/2,0);
 		}else  if(frame < 81){
+			logPhase(2, "cp", cpImage);
 			//画进度色块
 			g.drawImage(cpImage,(getWidth() - cpImage.getWidth())/2,(getHeight() - cpImage.getHeight())/2,0);
 			
@@ -64,6 +72,10 @@
 			g.setColor(255,0,0);
 			g.drawString("加载中请稍候", getWidth()/2, getHeight()-40,Graphics.HCENTER|Graphics.TOP);
 		}else{
+			if(loggedPhase != 3){
+				loggedPhase = 3;
+				System.out.println("SplashCanvas: frame " + frame + ", releasing splash images and switching to the game canvas");
+			}
 			netImage = null;
 			spImage = null;
 			cpImage = null;
@@ -75,6 +87,21 @@
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 	}
+	private int loggedPhase = -1;
+	/**
+	 * Prints once per phase which image the splash is showing, and warns when that image
+	 * failed to load, since drawing it will then throw.
+	 */
+	private void logPhase(int phase, String name, Image image) {
+		if(phase == loggedPhase){
+			return;
+		}
+		loggedPhase = phase;
+		System.out.println("SplashCanvas: frame " + frame + ", showing " + name + " image");
+		if(image == null){
+			System.out.println("SplashCanvas: " + name + " image is missing, drawing it will fail");
+		}
+	}
 	public void run() {
 		// The last pass raises frame to 81, and its repaint reaches the branch that hands over to
 		// the game canvas.
@@ -85,6 +112,7 @@
 				try {
 					Thread.sleep(80);
 				} catch (InterruptedException e) {
+					System.out.println("SplashCanvas: frame thread interrupted at frame " + frame);
 					e.printStackTrace();
 				}
 			}
@@ -92,6 +120,7 @@
 			repaint();
 			serviceRepaints();
 		}
+		System.out.println("SplashCanvas: frame thread finished at frame " + frame);
 	}
 	public void keyPressed(int keyCode) {
 	}
